The crit search panel gives no useful error when it is used out of order or with an incomplete connection. If fillLookups or criteriaDependencies runs before getCriteriaPanels has built the editors, or if the connection has no lookups service, no crit service, or returns no crit lookups, the result is a bare NullPointerException with no message. In the missing-lookups case the id lists are already half filled when it fails. These failures should stop early, before anything is filled, with a message that names the panel, the method and what was missing.

Both fillLookups and criteriaDependencies work through editor fields that start out null. Only getCriteriaPanels assigns them, and the field comment says so. When either method runs first, the first access of a field throws a NullPointerException with no message. In criteriaDependencies that happens on the first statement. In fillLookups it happens only after the connection has been asked for its crit service and its lookups, and after listEvaluationsIds has already queried the database. The stack trace points at a setLookups call in fillLookups, or at the setFilter statement in criteriaDependencies, and says nothing about the real cause, which is that the methods were called in the wrong order.

fillLookups also chains calls on the connection without any checks. It calls dbConnection.getLookupsService().getCritLookups() in one expression and then critService.listEvaluationsIds(). A missing lookups service or crit service therefore gives the same silent NullPointerException. A null CritLookups is worse. Nothing touches lookups until evaluatorEditor.setLookups, so by the time the exception comes, the id combo and the three id-part lists have already been filled. The panel is left partly filled with nothing to explain why.

I want each of these cases to fail straight away with an IllegalStateException. Its message should start with PANEL_NAME, then name the method and the missing piece. IllegalStateException fits because none of these is a bad argument. Each is a panel or a connection that is not in a usable state. I also keep the early return for a null dbConnection exactly as it is. The method documents that without a connection the editors keep their current lookups, so a null connection before or after the panels are built stays a quiet no-op. The editors check therefore comes after that return.

The order check goes in one private helper, checkEditorsCreated, which takes the caller's name. Both methods then report the same way without repeating the condition. It checks idEditor and dataLibraryEditor, the first and last editors getCriteriaPanels assigns, and it says so in a comment. Checking only idEditor would miss a getCriteriaPanels that failed partway through a first build, which leaves the early fields set and the later ones null. Checking all twenty-six fields would be noise, because they are always assigned together in one method.

I considered logging instead of throwing, since the class declares a logger. A warning followed by an early return, though, would leave a search form with empty lists and disabled editors and no visible reason. The callers are the base class's own lifecycle, and CritPanel only constructs the panel. An exception with a clear text is more honest than a half-working form. The one caller-visible difference is the exception type and message in these broken situations. Every call that works today behaves exactly as before.

In fillLookups the connection checks run before anything is filled and before any database query. The lookups service is checked first, then the crit service, then the CritLookups it returns. getLookupsService() is called once for the check and once more for getCritLookups, the same way the method already calls it. I do not check the list returned by listEvaluationsIds. Its declared type is not something I want to guess at, and the TreeSet handling of that result is already documented.

Here is an example. Suppose fillLookups runs with a live connection before any getCriteriaPanels call. Today listEvaluationsIds runs its query, and then idEditor.setLookups throws a NullPointerException with a null message. With the new lines, checkEditorsCreated throws IllegalStateException with the message PANEL_NAME followed by ".fillLookups was called before getCriteriaPanels created the criteria editors", and no query is made. Now suppose getCritLookups returns null. Today the id combo and the id-part lists are filled, and then the evaluator list fails. With the new lines nothing is filled, and the message names the lookups service returning no crit lookups.

A test should pin down a few things. Calling criteriaDependencies on a fresh panel should give the IllegalStateException naming criteriaDependencies. fillLookups(null) on a fresh panel should still return quietly. A stub connection with a null crit lookups should throw before idEditor has any lookups set. The field comment is updated so it states the new failure behaviour.

@@ -87,7 +87,8 @@
 
 	/**
 	 * These fields stay null until getCriteriaPanels assigns them. Each is either filled by
-	 * fillLookups or read or enabled by criteriaDependencies.
+	 * fillLookups or read or enabled by criteriaDependencies, and both of those methods fail with
+	 * an IllegalStateException naming themselves when they run before the fields are assigned.
 	 */
 	private CriteriaEditorComboBox<CritEvalId> idEditor;
 	private CriteriaEditorList<CritEvalId.FissileMaterial> idFissileMaterialEditor;
@@ -492,6 +493,19 @@
 	}
 
 	/**
+	 * Fails with a message naming the calling method when getCriteriaPanels has not yet created
+	 * the editors that the caller fills or reads.
+	 */
+	private void checkEditorsCreated(String caller) {
+		// idEditor is the first editor getCriteriaPanels assigns and dataLibraryEditor the last, so
+		// checking both also catches a build that stopped partway.
+		if (idEditor == null || dataLibraryEditor == null) {
+			throw new IllegalStateException(PANEL_NAME + "." + caller
+					+ " was called before getCriteriaPanels created the criteria editors");
+		}
+	}
+
+	/**
 	 * Fills every editor that takes lookups; nothing is filled without a connection.
 	 */
 	@Override
@@ -500,8 +514,23 @@
 		if (dbConnection == null) {
 			return;
 		}
+		checkEditorsCreated("fillLookups");
+		// A connection lacking a service or its crit lookups would otherwise fail further down with
+		// a bare NullPointerException, for the lookups only after the id lists were already filled.
+		if (dbConnection.getLookupsService() == null) {
+			throw new IllegalStateException(PANEL_NAME
+					+ ".fillLookups: the connection has no lookups service, so the criteria lookups cannot be filled");
+		}
 		CritService critService = dbConnection.getCritService();
+		if (critService == null) {
+			throw new IllegalStateException(PANEL_NAME
+					+ ".fillLookups: the connection has no crit service, so the evaluation ids cannot be listed");
+		}
 		CritLookups lookups = dbConnection.getLookupsService().getCritLookups();
+		if (lookups == null) {
+			throw new IllegalStateException(PANEL_NAME
+					+ ".fillLookups: the lookups service returned no crit lookups, so the criteria lookups cannot be filled");
+		}
 
 		// The id combo offers the ids of the evaluations in the database.
 		SortedSet<CritEvalId> critEvalIds = new TreeSet<CritEvalId>(CritEvalId.AlphabeticalOrder.INSTANCE);
@@ -547,6 +576,8 @@
 	 */
 	@Override
 	protected void criteriaDependencies(DiceConnection dbConnection) {
+		// The editors read and enabled below must exist before any selection can be looked at.
+		checkEditorsCreated("criteriaDependencies");
 		// A new filter is built on every call from the current selections of the three id parts,
 		// replacing the previous filter.
 		idEditor.setFilter(new CritEvalIdEditorFilter(idFissileMaterialEditor.getSelectedEntries(),
